Every text in Messages can be replaced at run time, but only by code that assigns each field by hand. Someone translating or rewording the user texts has to write one assignment per text. There is no way to hand over a set of texts keyed by field name and have them applied in one call. We want that: keys that match a text replace it, and texts without a key keep their current value. Keys that match nothing should be reported back so a misspelt name does not go unnoticed. Existing readers of the fields must keep working unchanged.

Messages is a holder of public static, non-final String fields. Its header comment says any code may replace a text and that each reader gets the value current when it reads. The callers read the fields directly at the moment they build a dialog or a table heading, for example Messages.nuPotContinua as a dialog title or Messages.cantitate as a column name. Replacing a text is therefore already safe and takes effect on the next read. What is missing is a convenient way to do it in bulk. Today a caller who wants to swap twenty texts writes twenty assignments, and any new field needs one more line in that caller.

The natural input is a java.util.Properties whose keys are field names and whose values are the new texts. Properties is in the standard library and can be loaded from a file by the caller. I want one public static method on Messages that takes such a set, applies every key that names a replaceable text and returns the keys it could not use. Returning the unknown keys, rather than silently ignoring them or throwing, lets the caller decide whether a typo is worth a warning. It also keeps a partial set useful: good keys still apply even when one is wrong.

To map a name to a field I use reflection on Messages.class with getField. That only sees public members, which is exactly the set of texts. I accept a field only if its type is String, it is static and it is not final. That way a future constant or a non-text field can never be overwritten through this path. A key such as "override", which names the new method and not a field, fails getField and lands in the unknown list. An IllegalAccessException should not happen for a public field, but I treat it the same way rather than letting it escape. The alternative is a hand-written switch over names. I reject it because it must be kept in step with every field added later, and the point is that new texts work without further edits.

stringPropertyNames returns a set with no defined order, so I sort the unknown keys before returning them. The result is then deterministic and easy to assert in a test. It also includes keys from the Properties defaults, which is what a caller layering a base file under an override file would expect. Values are applied as they are. The method does not check that a replacement keeps the {0}, {1} placeholders that Formatter fills. A text missing its placeholder will show without the client or room, and I mention this in the method comment instead of validating it here.

For example, take a set with confirmare = "Confirm" and confirmarre = "Oops". Today neither key has any effect, because nothing reads such a set. With the new method, Messages.confirmare becomes "Confirm", every other field keeps its value, and the call returns the list ["confirmarre"]. A set holding only atiAlesCamera = "Client {0}, room {1}?" replaces that text, and the next Formatter.format call with the client and room fills both placeholders. An empty set changes nothing and returns an empty list.

Besides the method and a small private helper, the file needs imports for Field, Modifier, ArrayList, Collections, List and Properties. The header comment currently describes replacement only as something any code may do field by field, and the class Javadoc does not mention replacement at all. I extend both so they also mention replacement by name. No field is renamed, retyped or made final, so every existing read such as Messages.eroareCasaMarcat or Messages.modifica compiles and returns the same default text as before.

A test should load a Properties with one valid and one misspelt key. It should check that the valid field changed, that an unrelated field kept its default, and that the returned list holds exactly the misspelt key. A second case should pass the name of the method itself and confirm it is reported as unknown. Tests must restore the changed fields afterwards, since they are global state.

@@ -1,12 +1,21 @@
 /*
  * Keeps the user-facing texts in one place. The fields are public and not final, so any code may
- * replace a text, and each reader gets the value current when it reads. Placeholders are numbered
+ * replace a text, one field at a time or several at once by field name through override, and each
+ * reader gets the value current when it reads. Placeholders are numbered
  * from {0} and filled in index order.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
+
 /**
- * The texts shown to the user; {0}-style placeholders are filled by Formatter.
+ * The texts shown to the user; {0}-style placeholders are filled by Formatter. Texts can be
+ * replaced in bulk, keyed by field name, with {@link #override(Properties)}.
  */
 public final class Messages {
     public static String alegetiUnClient = "Alegeti un client!";
@@ -62,4 +71,41 @@
      * choices.
      */
     public static String eroareCasaMarcat = "Produsul {0} nu a fost tiparit pe casa de marcat.";
+
+    /**
+     * Replaces texts by field name: each key of {@code texts} that names one of the String fields
+     * above gets the key's value. Texts whose names are absent keep their current value. The
+     * placeholders of a replacement are not checked against the text it replaces.
+     *
+     * @return the keys that name no replaceable text, sorted; empty when every key was applied
+     */
+    public static List<String> override(Properties texts) {
+        List<String> unknown = new ArrayList<String>();
+        for (String name : texts.stringPropertyNames()) {
+            if (!apply(name, texts.getProperty(name))) {
+                unknown.add(name);
+            }
+        }
+        Collections.sort(unknown);
+        return unknown;
+    }
+
+    private static boolean apply(String name, String text) {
+        Field field;
+        try {
+            field = Messages.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+        int modifiers = field.getModifiers();
+        if (field.getType() != String.class || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            return false;
+        }
+        try {
+            field.set(null, text);
+        } catch (IllegalAccessException e) {
+            return false;
+        }
+        return true;
+    }
 }
